Every list item carries two animated covers from the server, a square one (cover_gif) and a wide one (cover_gif2). Yet the model only helps with the static cover. Any screen that wants to show a moving preview has to decide for itself which GIF fits its slot, what to do when that GIF is empty, and how to fall back to the normal cover. That logic gets copied and drifts between screens.

The model should offer one place that does three things:
- finds the animated cover that matches a slot's width and height,
- says whether there is one,
- otherwise gives the same cropped static cover as today.

Today the item keeps `coverGif1_1` and `coverGif16_9` as plain public strings, mapped from `cover_gif` and `cover_gif2`. No method reads them apart from `toString`, `equals` and `hashCode`. The only cover helper, `getCheckedCover`, chooses between `entWideCover` and `cover`. It then runs the chosen URL through the caller's `ImageUrlBuilder` with a crop to the requested size, a forced resize and `setFormat("jpeg")`. So the model knows how to build a static cover for a slot, but it has nothing to say about the animated ones. A caller that wants a GIF must repeat the shape decision and the emptiness check itself.

The shape decision follows from the field names. `coverGif16_9` is the wide image and `coverGif1_1` the square one. A slot that is wider than it is tall should get the wide GIF. Anything else, including an exactly square slot, should get the square one. I compare with `width > height`, so width 200 and height 200 picks `coverGif1_1`.

When the matching GIF is missing or empty, I deliberately do not borrow the other shape. A square GIF stretched into a 16:9 slot, or the reverse, would look worse than the static cover. The static cover already gets cropped correctly by `getCheckedCover`. So the lookup returns null for an empty match. I test with `StringUtils.isNotEmpty`, the check the file already uses everywhere, so both null and "" count as absent.

I want three entry points:
- `getGifCover(width, height)` gives the raw URL or null.
- `hasGifCover(width, height)` is a boolean for binding code that only wants to toggle a GIF view. It sits next to the other display checks such as `isRightSubscrightPic`.
- `getCheckedCoverPreferGif(width, height, imageUrlBuilder)` returns the GIF when there is one and otherwise delegates to `getCheckedCover` with the same arguments.

That delegation matters. The fallback is byte-for-byte what callers get today, including the 65005 wide-cover rule, and I do not have to duplicate that rule.

For the animated URL itself, I return it as the server sent it rather than passing it through the builder. The builder chain used in this class always ends in a jpeg format request. Cropping or re-encoding an animated image through the same image service would probably flatten it to a single frame, which defeats the purpose. Leaving the GIF URL untouched keeps it animated, and it means I make no assumption about which formats the builder supports. The builder argument is then used only on the static fallback path, which is documented on the method.

Nothing else about the item changes. No new fields are parsed, so the Gson mapping and the server format stay as they are. `equals`, `hashCode` and `toString` already include both GIF fields and need no touch. `getCheckedCover` keeps its exact behaviour, so `EnterRoomHandler`, the view holders and the subclasses such as `ClassifyLiveModel` and `UserCareLiveInfo` are unaffected and simply inherit the new helpers. I also update the class header comment so it mentions the GIF-preferring cover, and I put short doc comments on the two GIF fields saying which slot shape each serves.

Two examples show the behaviour:
- Slot 320 by 180, `coverGif16_9` = "w.gif", `coverGif1_1` null, `cover` = "c.png". Today a caller can only get the builder's jpeg crop of "c.png". With the new code, `getCheckedCoverPreferGif` returns "w.gif" and `hasGifCover` is true.
- Slot 200 by 200, `coverGif1_1` = "", `coverGif16_9` = "w.gif". `getGifCover` returns null because the square slot only looks at the square GIF. `hasGifCover` is false, and `getCheckedCoverPreferGif` returns exactly what `getCheckedCover(200, 200, builder)` returns.

A test should pin down four things:
- the boundary where width equals height selects the square GIF;
- an empty string is treated like null;
- the other shape is never used as a substitute;
- the fallback result equals `getCheckedCover`'s result for the same inputs, including a 65005 item with a non-empty `entWideCover`.

@@ -3,7 +3,8 @@
  * corner badges and recommendation data. Recommendation getters delegate to the nested rec_sys
  * model and fall back to fixed values such as "-2", "other", 0 or an empty list when it is absent,
  * while getRecFrom first prefers the top-level recom_from value. getCheckedCover builds a cropped
- * jpeg cover URL through a caller's ImageUrlBuilder, and appendExtraDmData spreads the
+ * jpeg cover URL through a caller's ImageUrlBuilder, getCheckedCoverPreferGif returns the animated
+ * cover that fits the slot's shape and falls back to that static cover, and appendExtraDmData spreads the
  * pass-through extra_dm_data JSON into a caller's map. equals and hashCode work on field values
  * rather than on identity.
  */
@@ -71,8 +72,14 @@
     //ent 频道缩略图
     @SerializedName("ent_wide_cover")
     public String entWideCover = "";
+    /**
+     * Animated cover for square or tall slots; see getGifCover.
+     */
     @SerializedName("cover_gif")
     public String coverGif1_1;
+    /**
+     * Animated cover for wide slots; see getGifCover.
+     */
     @SerializedName("cover_gif2")
     public String coverGif16_9;
     /**
@@ -90,6 +97,29 @@
                 .resolveUrl(isEntWide ? entWideCover : cover);
     }
 
+    /**
+     * Picks the animated cover whose shape suits a width by height slot: coverGif16_9 when width
+     * is greater than height, coverGif1_1 otherwise. Returns null when the picked one is empty;
+     * the other shape is never used instead, because it would be stretched.
+     */
+    @Nullable
+    public String getGifCover(int width, int height) {
+        String gif = width > height ? coverGif16_9 : coverGif1_1;
+        return StringUtils.isNotEmpty(gif) ? gif : null;
+    }
+
+    /**
+     * Returns the animated cover for the slot as the server sent it, so it keeps playing, and the
+     * result of getCheckedCover otherwise. The builder is only used for that static fallback.
+     */
+    public String getCheckedCoverPreferGif(int width, int height, @NonNull ImageUrlBuilder imageUrlBuilder) {
+        String gif = getGifCover(width, height);
+        if (gif != null) {
+            return gif;
+        }
+        return getCheckedCover(width, height, imageUrlBuilder);
+    }
+
     //左标（娱乐）
     public GameLeftSubscript left_subscript;
     //右标（娱乐）
@@ -174,6 +204,13 @@
      */
     public boolean isRightSubscrightPic() {
         return this.right_subscript != null && StringUtils.isNotEmpty(this.right_subscript.m_icon);
+    }
+
+    /**
+     * True when a non-empty animated cover matching the slot's shape exists.
+     */
+    public boolean hasGifCover(int width, int height) {
+        return getGifCover(width, height) != null;
     }
 
     public boolean hasEntRightSubscright() {
